Room and scene picks made in the role-and-rights dialog outlive the dialog, even when the user backs out. The role starts fresh from what the caller passes each time, but the picks from an abandoned dialog stay stored, so the next one starts from choices nobody saved and can save them by accident.

Tapping cancel should put the stored picks back to what they were before that dialog, once the cancel hook has run. A dialog closed any other way without saving should lose its picks by the time the next one opens. Confirmed picks stay. Dialogs without the standard footer, and values subclasses set themselves, keep working as today.

The dialog collects three things: a role, a list of rooms and a list of scene rule ids. The role is handled well, because showRightSettingDialog overwrites currentSelectedRole with its selectedRole argument on every call. The other two are not. onGetRightsResult writes the picker's answer straight into selectedRuleIds or selectedRooms, and nothing on the way out of the dialog takes it back. The cancel button only forwards to onRightSettingCancel.

So backing out is only half a cancel. Suppose selectedRooms holds one room with id 11. The user opens the dialog, picks 11 and 12, and taps cancel. Today selectedRooms still holds 11 and 12, and the next dialog begins there. If the user then changes something else and confirms, a subclass that reads selectedRooms in its confirm hook most likely sends room 12 as well. With the new behaviour the field is back to the list with 11 as soon as the cancel hook has returned.

The null case matters just as much. The field comment says that null means the picker opens without preselected values. If selectedRuleIds is null, the user picks "a" and "b" and then cancels, today it stays at those two ids. Afterwards it must be null again, not an empty list, so the field has exactly its earlier value. That comment also says null means no picker result has arrived yet, which stops being the whole truth, so I reword it.

The tempting approach is to copy both fields when the dialog opens and put both copies back on cancel. I don't like it, because the fields are public and a subclass can fill them while the dialog is up, for instance when an auth query comes back. Restoring everything would wipe that. Instead I remember the earlier value only when a picker result is about to replace it. A list that no picker touched during the dialog is then never restored.

Only the first result per list may record that earlier value. If the user opens the room picker twice, going from 11 to 11 and 12, and then to 12 alone, cancel must return to 11 and not to the middle step. A pending marker per list takes care of that. It has to be separate from the remembered value, since null is a legitimate value to go back to.

A subclass may also assign a list itself after a pick, perhaps seeding it just before it opens the dialog again. Putting the old value back over that would break something that works now. So I also keep a reference to the list the picker delivered, and restore only while the field still points at that same object. Once a subclass has put its own list there, the field is the subclass's business.

Confirm needs some care. I can't treat the boolean from onRightSettingConfirm as proof of a successful save; the existing comment only says it is passed back to the listener unchanged. What I can do is note that confirm was tapped, before the hook runs, and leave the remembered values in place. If the hook turns the input down and the user then taps cancel, the picks still go back to where they were before the dialog.

A new pick after a confirm resets that note, because it has not been confirmed. The remaining gap is a confirm that the hook rejects, followed by closing the dialog without the cancel button and with no further pick. Those picks are kept, just as they are today. Closing that gap would require a firm meaning for the hook's return value, which I would rather not invent here.

For cancel I run the hook first and restore afterwards. Both AddMemberActivity and FamilyMemberActivity override onRightSettingCancel, and this order lets them find the same role and the same lists in the hook as they do now. Its result is held in a local and returned as before. The confirm note is cleared before the hook, so a hook that opens the dialog again doesn't carry abandoned picks along.

The footer isn't the only way out, because a dialog can also go away without either button being tapped. A listener on the dialog would be more immediate, but it depends on what CustomDialog offers, which would have to be checked. Settling leftovers at the start of showRightSettingDialog needs nothing from it: if the previous dialog was confirmed the picks stay, otherwise they are undone before the new menu is built. Until that next opening the fields do still hold the abandoned picks, and I accept that limit.

Not every dialog has something to confirm with. A subclass can replace getFooterManager, with its own footer or with none, and then the confirm step in this class never happens. Undoing picks at the next opening would throw away choices the user meant to keep. I therefore switch the tracking on inside getFooterManager, where the standard footer is created, and switch it off at the start of each dialog. Without that footer a result is stored for good immediately, as it is now.

I leave the two selection hooks alone in terms of when they fire. Calling onRoomsSelected again with the restored list would tell subclasses about the rollback, but that value can be null, and an override probably expects a real list. AddMemberActivity overrides onRoomsSelected, so whether it keeps its own copy of the rooms still has to be checked. The comments on the hooks should say that a delivered list is provisional until confirm.

Scenes and rooms get parallel handling with separate state, since a user may touch only one of them. If rooms go from 11 to 12 and the rule ids are left alone, cancel restores the rooms and doesn't write selectedRuleIds at all. Only results with RESULT_OK and a known request code reach the new storing step, so backing out of a picker leaves both the lists and the pending markers alone.

A test subclass with recording hooks should pin this down by feeding results through onGetRightsResult. It should cover pick then cancel from null and from a list, two picks then cancel, pick then confirm then reopen, confirm followed by cancel, and pick then reopen with no button tapped. It should also check that the cancel hook still sees the picked list, that a list assigned by the subclass survives reopening, and that a dialog whose getFooterManager returns null keeps its picks.

@@ -4,7 +4,9 @@
  * currentSelectedRole and calls the onRoleSelected hook. Clicking a room or scene item starts a
  * picker for a result. onGetRightsResult stores what the picker returns in selectedRooms or
  * selectedRuleIds and calls the matching hook. The footer's cancel and confirm buttons pass the
- * dialog and the current role to overridable hooks. Subclasses choose the adapter type through the
+ * dialog and the current role to overridable hooks. Picks stay provisional until confirm is tapped:
+ * cancel puts the earlier values back, and so does the next showRightSettingDialog call when the
+ * dialog was closed without either button. Subclasses choose the adapter type through the
  * constructor and override the hooks.
  */
 package com.tuya.smart.familymember.activity;
@@ -60,11 +62,35 @@
         R.drawable.family_arrow, R.drawable.family_add_icon
     };
     /**
-     * A null value means no picker result has arrived yet. In that case the matching picker is
-     * opened without preselected values.
+     * A null value means there are no picks to start from: either no picker result has arrived
+     * yet, or the picks were dropped together with an unsaved dialog. In that case the matching
+     * picker is opened without preselected values.
      */
     public List<String> selectedRuleIds = null;
     public List<RoomAuthBean> selectedRooms = null;
+    /**
+     * True while the dialog uses the footer built by getFooterManager. Without that footer there
+     * is no confirm step to wait for, so picks are final as soon as they arrive.
+     */
+    private boolean picksNeedConfirm = false;
+    /**
+     * True when confirm was tapped and no picker result has arrived since.
+     */
+    private boolean picksConfirmed = false;
+    /**
+     * Undo state for selectedRuleIds. The flag is separate because null is a valid earlier value.
+     * pickedRuleIds is the list the picker returned last, which tells it apart from a list that a
+     * subclass has assigned since.
+     */
+    private boolean ruleIdsPending = false;
+    private List<String> ruleIdsBeforePick = null;
+    private List<String> pickedRuleIds = null;
+    /**
+     * Undo state for selectedRooms, used in the same way.
+     */
+    private boolean roomsPending = false;
+    private List<RoomAuthBean> roomsBeforePick = null;
+    private List<RoomAuthBean> pickedRooms = null;
 
     /**
      * adapterType is only stored here. showRightSettingDialog later passes it to
@@ -90,21 +116,29 @@
         // The listener reads customDialog and currentSelectedRole when a button is tapped, not
         // when the footer is built. This matters because the footer is created before customDialog
         // is assigned. The hooks' boolean results are passed back to the listener unchanged.
+        picksNeedConfirm = true;
         return new DualButtonFooter(context, leftLabel, rightLabel, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object data) {
+                // The undo state is kept, so a cancel after a rejected confirm still works.
+                picksConfirmed = true;
                 return onRightSettingConfirm(customDialog, currentSelectedRole, data);
             }
 
             @Override
             public boolean onCancel(Object data) {
-                return onRightSettingCancel(customDialog, currentSelectedRole, data);
+                picksConfirmed = false;
+                // The hook runs first and still sees the picks that are about to be dropped.
+                boolean result = onRightSettingCancel(customDialog, currentSelectedRole, data);
+                dropPendingPicks();
+                return result;
             }
         });
     }
 
     /**
-     * Interface to handle onCancel.
+     * Interface to handle onCancel. selectedRooms and selectedRuleIds still hold the picks made in
+     * the dialog here. They go back to their earlier values after this method returns.
      */
     public boolean onRightSettingCancel(CustomDialog customDialog, int role, Object data) {
         // do nothing
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Interface to handle onConfirm.
+     * Interface to handle onConfirm. The picks in selectedRooms and selectedRuleIds are kept from
+     * here on, unless the user goes on to tap cancel or to pick again without confirming.
      */
     public boolean onRightSettingConfirm(CustomDialog customDialog, int role, Object data) {
         // do nothing
@@ -132,17 +167,92 @@
         // Only RESULT_OK responses are accepted. Cancelled pickers and unknown request codes are
         // ignored, and earlier selections stay as they were.
         if (code == REQ_GET_SCENES && Activity.RESULT_OK == contentType) {
-            selectedRuleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            List<String> ruleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            storePickedRuleIds(ruleIds);
             onRulesSelected(selectedRuleIds);
         } else if (code == REQ_GET_ROOMS && Activity.RESULT_OK == contentType) {
-            selectedRooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            List<RoomAuthBean> rooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            storePickedRooms(rooms);
             onRoomsSelected(selectedRooms);
         }
     }
 
+    /**
+     * Stores a scene picker result. Only the first result since the dialog was opened records the
+     * earlier value, so several picks in a row are undone together.
+     */
+    private void storePickedRuleIds(List<String> ruleIds) {
+        picksConfirmed = false;
+        if (picksNeedConfirm && !ruleIdsPending) {
+            ruleIdsBeforePick = selectedRuleIds;
+            ruleIdsPending = true;
+        }
+        selectedRuleIds = ruleIds;
+        pickedRuleIds = ruleIds;
+    }
+
+    /**
+     * Stores a room picker result in the same way.
+     */
+    private void storePickedRooms(List<RoomAuthBean> rooms) {
+        picksConfirmed = false;
+        if (picksNeedConfirm && !roomsPending) {
+            roomsBeforePick = selectedRooms;
+            roomsPending = true;
+        }
+        selectedRooms = rooms;
+        pickedRooms = rooms;
+    }
+
+    /**
+     * Puts back the values from before the unsaved picks. A list that a subclass has assigned
+     * after the pick is left alone.
+     */
+    private void dropPendingPicks() {
+        if (ruleIdsPending && selectedRuleIds == pickedRuleIds) {
+            selectedRuleIds = ruleIdsBeforePick;
+        }
+        if (roomsPending && selectedRooms == pickedRooms) {
+            selectedRooms = roomsBeforePick;
+        }
+        clearPendingPicks();
+    }
+
+    /**
+     * Forgets the undo state, which makes the current values the ones to return to.
+     */
+    private void clearPendingPicks() {
+        ruleIdsPending = false;
+        ruleIdsBeforePick = null;
+        pickedRuleIds = null;
+        roomsPending = false;
+        roomsBeforePick = null;
+        pickedRooms = null;
+    }
+
+    /**
+     * Closes the books on the previous dialog: confirmed picks stay, all others are dropped.
+     */
+    private void settlePreviousPicks() {
+        if (picksConfirmed) {
+            clearPendingPicks();
+        } else {
+            dropPendingPicks();
+        }
+        picksConfirmed = false;
+        picksNeedConfirm = false;
+    }
+
+    /**
+     * Called for each scene picker result. With the standard footer the picks are provisional
+     * until confirm is tapped, and this hook is not called again when they are dropped.
+     */
     public void onRulesSelected(List<String> scenes) {
     }
 
+    /**
+     * Called for each room picker result, under the same terms as onRulesSelected.
+     */
     public void onRoomsSelected(List<RoomAuthBean> rooms) {
     }
 
@@ -155,6 +265,9 @@
         // The role is stored before the menu is built, so the menu and later clicks start from the
         // same value.
         this.currentSelectedRole = selectedRole;
+        // The previous dialog may have been closed without its footer buttons. This has to happen
+        // before getFooterManager, which turns the tracking of picks on again.
+        settlePreviousPicks();
         final RecyclerView rightListRv = new RecyclerView(context);
         FamilyDialogHelper.Builder builder = FamilyDialogHelper.Builder.create();
         builder.setWithSpace(false);
